Typing a key and setting a value programmatically both feed one character into the field. Each repeats its own copy of the "accept the character, then step past it once committed" sequence. Both paths should share that sequence so they cannot drift apart, with unchanged behaviour.

Two places push a character into the buffer. For a digit or pound key, `onKey` calls `this.buffer.accepts(c, wasCommitted)` and keeps the result in `update`. It then calls `this.buffer.moveRight()` if `this.committed` is now true. `setNumericValue` does the same steps by hand. It snapshots `this.committed`, calls `accepts` with the first character of the index string and ignores the result, and moves right under the same condition. The rule that a committed character advances the cursor lives in two copies. A later change to one copy, such as a different advance rule, would silently make typed input and `setNumericValue` behave differently.

I want one private helper that takes the character and the committed snapshot. It calls `accepts`, advances when `this.committed` is true afterwards, and returns what `accepts` returned. The snapshot stays a parameter rather than being read inside the helper. `onKey` takes its snapshot before the left, right and delete handling, and its comment says `accepts` receives that early value. Reading `this.committed` inside the helper would quietly move that moment. `setNumericValue` can pass `this.committed` directly, because it read the field two lines before `accepts`, with only the `Integer.toString` call in between. Its local `wasCommitted` is then no longer needed. The repaint stays where it is in each caller. `onKey` repaints only when `update` is true, and `setNumericValue` always repaints, so that difference is deliberate and not part of the shared step.

Nothing visible to callers changes. `onKey` still returns the value of `accepts` for digit keys. It still returns false early when `pickChar` yields `'\0'`. Its timer logic still reads `this.committed` after the advance. `setNumericValue` still feeds only `Integer.toString(index).charAt(0)`. A test should pin down that an index of 12 still feeds '1' and an index of -1 still feeds '-'. It should also check that the cursor moves right only when the field is committed after accepting.

For example, a field committed before the key calls `accepts(c, true)` under both versions and then moves right if it is still committed. A call of `setNumericValue` whose index is 12 calls `accepts('1', committed)` and then the same conditional `moveRight`, exactly as today.

@@ -188,11 +188,7 @@
 					return false;
 				}
 				this.lastWasDigit = ((keyCode == Canvas.KEY_NUM1) || (keyCode == Canvas.KEY_NUM0));
-				update = this.buffer.accepts(c, wasCommitted);
-
-				if (this.committed) {
-					this.buffer.moveRight();
-				}
+				update = acceptChar(c, wasCommitted);
 			}
 
 		}
@@ -220,12 +216,20 @@
 		// Only the first character of the decimal index is fed in. Index 12 gives '1', and index
 		// -1 gives '-'.
 		int index = indexOfKey(numValue);
-		boolean wasCommitted = this.committed;
 		String val = Integer.toString(index);
-		this.buffer.accepts(val.charAt(0), wasCommitted);
+		acceptChar(val.charAt(0), this.committed);
+		((Canvas) this.parent).repaint();
+	}
+
+	/*
+	 * Feeds one character into the buffer and, once the field is committed afterwards, moves the
+	 * cursor past it. wasCommitted is the committed state the caller snapshotted beforehand.
+	 */
+	private boolean acceptChar(char c, boolean wasCommitted) {
+		boolean update = this.buffer.accepts(c, wasCommitted);
 		if (this.committed) {
 			this.buffer.moveRight();
 		}
-		((Canvas) this.parent).repaint();
+		return update;
 	}
 }
